The user's first contact is stored as three loose strings: name, phone and contact type. Code that fills it in has to call three setters and can leave it half updated. Code that asks whether a contact was given has to check all three values itself, and nothing decides whether a blank value counts as given.

Callers should be able to set and clear the contact as one unit, and ask the bean whether a complete contact is present. A complete contact means all three parts hold something other than blanks.

The Parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean keeps Contact_name1, Contact_tel1 and Contact_type1 as three independent fields. Each has its own getter and setter, and nothing in the class treats them as belonging together. The phone authentication screen reads all three separately. A test builds a bean by calling setContact_name1 and setContact_type1 and never sets a phone number. That is exactly the half-filled state a caller can produce without noticing. Nothing in the class says whether such a bean "has" a contact, so every caller has to decide for itself.

What I want is three small methods on the bean. setContact1 takes name, phone and type together. clearContact1 puts all three back to null. hasContact1 reports whether all three hold something other than blanks. The existing per-field getters and setters stay untouched, so every current call keeps compiling and returning what it returns today.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still write and read the same eighteen strings in the same order, and the three contact values still travel as three separate entries. The new methods only read and write the same fields the old setters use. That matters because the class comment already explains that the order of those writes is the only thing tying each string to its field. Touching the Parcel for a convenience feature would be all risk and no gain. I am adding a sentence to the header comment and to the comment above the capitalised fields, so a reader knows the grouped methods exist and that they add nothing to the Parcel.

For the completeness check I considered android.text.TextUtils.isEmpty, since callers already use it for similar checks. This bean is also built in plain JVM unit tests, though, and the android.jar stubs there probably throw when a method is not mocked. So I use a private static helper, isFilled, in plain Java: a value counts only if it is non-null and still non-empty after trim(). That also decides the blank question. A phone number of a single space is as useless as none, so whitespace-only values count as missing. This is stricter than TextUtils.isEmpty, and deliberately so for a form value.

The parameters of setContact1 are named contactName, contactTel and contactType rather than name, tel and type. The bean already has a field called name, and reusing that would make the assignments read as if they touched it. Assignments go through this. as in the existing setters. clearContact1 simply sets all three to null, which is also the state of a freshly constructed bean. After clearing, hasContact1 is false and a Parcel round trip carries three nulls, as it does now for an untouched bean.

Take the test's bean as an example: a name, type "2", and no phone. Today nothing in the class answers whether a contact exists, and a caller checking only the name would say yes. With the new lines, hasContact1 returns false, because isFilled(null) is false for Contact_tel1. Now call setContact1 with a name, a phone and "1". All three getters return those exact strings and hasContact1 is true. Pass a phone of "   " instead, and the getter still returns "   " unchanged, but hasContact1 is false. The check never rewrites stored values, so the header's "kept as plain values with no checks" remains true of the fields themselves.

I am not adding similar grouping for idCardDates and idCardDatee, or for the bank fields. The contact triple is the one that visibly gets set piecemeal, and mixing in other groups would blur a single small feature.

A test should pin down a few things. setContact1 followed by the three getters returns the same values. clearContact1 leaves all three getters null and hasContact1 false. hasContact1 is false when any one of the three is null, empty or whitespace-only, and true only when all three have content. A Parcel round trip after setContact1 still yields the same three values in the same fields, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * them for Android Parcel transport. AccountInfoBean nests it and reads it back through CREATOR.
  * writeToParcel and the Parcel constructor list the fields in the same fixed sequence, and that
  * sequence is the only thing tying each stored string to its field. Any field may be null and
- * round-trips as null.
+ * round-trips as null. The three contact fields can also be set, cleared and checked as one
+ * unit; that adds nothing to the Parcel, where they remain three separate strings.
  */
 package com.prinerel.spending.entity.response;
 
@@ -25,6 +26,8 @@
     /**
      * These capitalised names are used as they stand in the getters and setters. Each setter's
      * parameter shares the field's name, so the this. prefix is what reaches the field.
+     * The three Contact_ fields describe one contact; setContact1, clearContact1 and
+     * hasContact1 handle them together, while the single-field setters keep working as before.
      */
     private String Contact_name1;
     private String Contact_tel1;
@@ -78,6 +81,33 @@
 
     public void setContact_type1(String Contact_type1) {
         this.Contact_type1 = Contact_type1;
+    }
+
+    /**
+     * Sets the whole first contact in one call, so the three values cannot be left half updated
+     * by a caller that forgets one of the separate setters.
+     */
+    public void setContact1(String contactName, String contactTel, String contactType) {
+        this.Contact_name1 = contactName;
+        this.Contact_tel1 = contactTel;
+        this.Contact_type1 = contactType;
+    }
+
+    /**
+     * Resets the first contact to the state of a fresh bean: all three values null.
+     */
+    public void clearContact1() {
+        this.Contact_name1 = null;
+        this.Contact_tel1 = null;
+        this.Contact_type1 = null;
+    }
+
+    /**
+     * True only when name, phone and type of the first contact all hold something other than
+     * blanks. A contact with any of the three missing, empty or whitespace-only is not given.
+     */
+    public boolean hasContact1() {
+        return isFilled(Contact_name1) && isFilled(Contact_tel1) && isFilled(Contact_type1);
     }
 
     public String getCityInfo() {
@@ -265,4 +295,11 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
